Zombies from pool 6 do not get the hit box they are meant to have. The vertices form a centred box 40 wide, but the horizontal extent passed as hit bounds is derived from the vertical inset instead. For a body 100 high, that makes the hit area zero wide. Separately, any frame shorter than 20 turns the box upside down, with its top below its bottom. This is currently documented as though it were expected. Hit bounds should match the 40-wide vertex box for every frame height, and the box should never invert, so strikes register consistently.

Every zombie this pool builds gets its shape from the frame height. It insets 10 from the top and the bottom: minY is 10 minus half the height, and maxY is half the height minus 10. The vertices then form a rectangle from x -20 to 20 between those two values. The file's header says the same centred 40-wide box serves for both the vertices and the hit bounds. The hit-bounds call does not follow that.

The call is setHitBounds(0, minY, 40 + minY, maxY). Its second and fourth arguments are the vertical limits, exactly as in the vertex array. That strongly suggests the first and third are the horizontal limits in the same local coordinates. Whether setHitBounds really takes left, top, right, bottom still has to be checked in Zombie, but nothing else fits the way minY and maxY are passed. Read that way, the right edge is 40 + minY. That is a vertical quantity leaking into a horizontal slot, and the left edge is 0 rather than -20.

The comment beside the call admits the result for a height of 100: (0, -40, 0, 40). That is a box of zero width. For a height of 60, minY is -20, so the call becomes (0, -20, 20, 20): the right half of the body only. For a height of 200, minY is -90 and the right edge is -50, which is left of the left edge. The hit width therefore swings with the sprite's height and equals the 40 the vertices use only at a height of 20. Taller zombies get inverted horizontal bounds.

The fix for this part is to pass the same horizontal limits the vertices use: -20 and 20. With that, a height of 100 gives (-20, -40, 20, 40), which is the vertex rectangle exactly. Any other height changes only the vertical limits. I prefer literal -20 and 20 here over deriving them from minY or the frame width, because the vertex array already hard-codes them. The header describes the box as 40 wide regardless of size, so the two calls should read alike.

The second weakness is the vertical inset. The code notes that a frame shorter than 20 inverts the box: for a height of 16, minY is 2 and maxY is -2. That is not a useful behaviour to document. It is the same kind of inverted bounds, and it also feeds the hit box. Two shapes are possible for short frames. Clamping the inset to half the height avoids inversion but collapses the box to a flat line at a height of 20 or less, so such a zombie could never be hit. Dropping the inset entirely below some threshold makes the box jump in size at that threshold.

Instead I limit the inset to a quarter of the frame height, that is, half of halfHeight, with 10 as the cap. Frames of 40 or more keep exactly today's inset of 10. Shorter frames shrink it smoothly. The box keeps half the frame's height, so it is never inverted and never empty unless the frame height is itself zero. For a height of 16 the inset becomes 4, giving minY -4 and maxY 4 where today it gives 2 and -2. A height of 100 still gives -40 and 40, so normal sprites keep their current vertical shape. Computing halfHeight once also keeps the two formulas visibly symmetric.

Nothing outside newObject needs to change. The constructor, the stored fields and the way ZombieManager constructs this pool stay as they are, and the attachment and listener wiring after the shape setup is untouched. The file header currently states a fixed inset of 10, and the comments beside the calculation and the hit-bounds call describe the old numbers. All three must be brought in line with the new behaviour.

A test should build zombies with frame heights of 100, 40, 16 and 200. It should assert that the hit bounds span x -20 to 20 in every case. It should check that minY is strictly below maxY for each height, and that heights of 40 and above keep an inset of exactly 10. For 16, it should check the bounds are -4 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the zombie sprites for pool 6 from sheet entry 6. Each gets a centred 40-wide box, inset
- * 10 at each end, for its vertices and hit bounds. It is attached to the zombie layer and the
+ * 10 at each end (a quarter of the frame height for frames under 40, so the box never inverts),
+ * for its vertices and hit bounds. It is attached to the zombie layer and the
  * recycler group, and takes a strike listener from the layer's parent. The constructor stores the
  * manager's arguments unchanged for newObject.
  */
@@ -55,16 +56,18 @@
 		Zombie spr = new Zombie(shapeDefs[6], library, region, region1,
 				this.vertexManager);
 
-		// Inset 10 at both ends. For a body height of 100: minY = 10 - 50 = -40 and maxY = 50 - 10
-		// = 40.
-		final float minY = 10 - spr.getFrameHeight() * 0.5f;
-		// A frame shorter than 20 inverts the box: for a height of 16, minY is 2 and maxY -2.
-		final float maxY = spr.getFrameHeight() * 0.5f - 10;
+		// Inset 10 at both ends, or a quarter of the height for frames under 40, so the box never
+		// inverts. For a body height of 100: minY = 10 - 50 = -40 and maxY = 50 - 10 = 40.
+		final float halfHeight = spr.getFrameHeight() * 0.5f;
+		// For a height of 16 the inset is 4: minY is -4 and maxY 4.
+		final float inset = Math.min(10, halfHeight * 0.5f);
+		final float minY = inset - halfHeight;
+		final float maxY = halfHeight - inset;
 
-		// Box 40 wide from x -20 to 20, between minY and maxY.
+		// Box 40 wide from x -20 to 20, between minY and maxY, for both the vertices and the hits.
 		spr.setLocalVertices(new float[] { -20, minY, 20, minY, 20, maxY, -20, maxY });
-		// For a height of 100 the call is (0, -40, 0, 40).
-		spr.setHitBounds(0, minY, 40 + minY, maxY);
+		// For a height of 100 the call is (-20, -40, 20, 40).
+		spr.setHitBounds(-20, minY, 20, maxY);
 
 		// Attached at creation only, so the sprite stays in the scene while it sits in the pool.
 		parentEntity.attachChild(spr);
